The shared test base can only build event bundles whose values are all strings. So no test can check how the SDK handles event values that arrive as real numbers or booleans, such as an integer `value` or a double `_valueToSum`. Tests need a way to build bundles that keep each value's type. The existing string-only helper should keep working exactly as it does.

Today `bundle(String... keyValues)` walks its arguments in pairs and stores every value with `putString`. Every event bundle in the market tests therefore holds only strings. `MarketEventTest`, for example, sends `bundle("k", "v", "value", "3", "_valueToSum", "9.5")`, so `value` holds the string "3" and `_valueToSum` holds the string "9.5". That covers callers that pass strings. Callers of `sendEvent` may just as well put an int or a double into the Bundle, and the SDK probably reads those keys with typed getters or converts them for each channel. That path has no test because the helpers cannot build such a bundle. Building the Bundle by hand in every test would repeat the pair loop and drift from the base's style.

I prefer a second builder that sits next to `bundle` over changing `bundle` to take `Object...`. Existing calls pass string literals, and many assert on string values. Widening the signature would keep them compiling, but it would blur what each call is meant to produce. It would also invite a quiet switch from "3" to 3 that changes what a test checks. A separate `typedBundle(Object... keyValues)` keeps `bundle` as it is and reads the pairs the same way `cfg` does. It casts each even-indexed argument to String as the key. It then puts each value with the matching typed method: `putInt`, `putLong`, `putDouble`, `putFloat`, `putBoolean` or `putString`.

For edge cases, a null value goes in through `putString(key, null)`, so a test can still pin down that a key is present but empty. Any other value type, such as a char or a nested Bundle, throws an IllegalArgumentException that names the key and the class. Without that, a test would silently build a bundle that lacks the value it meant to send. An odd argument count and a non-String key fail the same way as in `cfg`, with ArrayIndexOutOfBoundsException and ClassCastException, so both helpers behave alike. Boxing matters here. Autoboxing turns `3` into an Integer and `9.5` into a Double, so the literal's type decides which put method runs. A test that wants a long has to write `3L`.

Take two examples. Under the present code, `bundle("value", "3")` yields a bundle where `getString("value")` is "3" and `getInt("value")` falls back to 0, because the stored object is a String. With the new helper, `typedBundle("value", 3, "_valueToSum", 9.5)` yields `getInt("value")` equal to 3 and `getDouble("_valueToSum")` equal to 9.5. `getString("value")` then returns null, since the platform's typed getters do not convert. Tests can now check the SDK against both shapes of the same event.

The class header says that `bundle` builds bundles whose values are all strings. That stays true, but the header lists what the base offers, so I extend that sentence to mention the typed builder. No other helper or reset step needs to change.

@@ -4,7 +4,8 @@
  * and MarketSDK's static proxy listener is set back to null, so nothing from one test reaches the
  * next. Tests then build a MkConfig of third-party extras with cfg or all, and start the SDK with
  * init, which passes the Robolectric application. bundle builds event bundles whose values are all
- * strings.
+ * strings, and typedBundle builds ones that keep Integer, Long, Double, Float and Boolean values as
+ * those types.
  */
 package com.syvinor.market.third;
 
@@ -95,4 +96,34 @@
         }
         return b;
     }
+
+    /**
+     * Like bundle, but keeps each value's type: String, Integer, Long, Double, Float and Boolean
+     * values go in with the matching put method, and null goes in as a null String. Keys are read
+     * in pairs as in cfg. Any other value type throws IllegalArgumentException naming the key.
+     */
+    static Bundle typedBundle(Object... keyValues) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value == null || value instanceof String) {
+                b.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                b.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                b.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                b.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported bundle value for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return b;
+    }
 }
